In the key panel check list, the checkboxes on screen can disagree with `selectSet`. When two rows share an id, tapping one changes only that row's checkbox, although the id counts as selected or unselected for both. When `selectSet` is replaced, the visible rows keep showing the old choices. The user then confirms a selection other than the one displayed. Every row with the same id should follow a tap at once, and replacing `selectSet` should refresh the displayed rows. A tap should still flip the tapped row and add or remove its id.

The selection lives in two places: the `selectSet` of ids and the `isChecked` state of each row's checkbox. The click handler updates the set and the checkbox of the tapped row, and nothing else. The comment on `selectSet` admits both consequences: items sharing an id are meant to be checked and unchecked together, yet replacing the set changes no visible checkbox until rows are bound again. The cause is the same in both cases. The set changes, but the adapter never tells the RecyclerView that other rows now show an outdated state.

Take two visible rows, A and B, both with id 7 and both unchecked. Under the present lines, tapping A checks A and makes the set {7}, while B still looks unchecked. Tapping B then checks B, and adding 7 again has no effect. Tapping A once more unchecks A and removes 7, so the set is empty while B still shows a check. With the new lines, tapping A puts 7 in the set and refreshes both rows to checked. Tapping B then removes 7 and refreshes both rows to unchecked, so the set and the screen agree after each tap.

Replacement fails in a simpler way. Suppose the set is {7} and a caller assigns an empty `HashSet`. Today the row with id 7 stays checked on screen although nothing is selected. A setter that stores the value and calls `notifyDataSetChanged()` makes the row come back unchecked on the next layout. I prefer this to asking each caller to notify after an assignment, because the property is public and the adapter knows when it is replaced. The initial `HashSet` does not pass through the setter, since a Kotlin property initializer writes the backing field directly.

For a tap, I keep the decision based on the checkbox the user sees. Asking the set instead would look cleaner, but it changes behaviour when other code has altered the set in place without notifying. A row that still shows a check would then put its id back, and the tap would seem to do nothing. Flipping the visible state keeps the tapped row's result as it is today. I also set `isChecked` on the tapped row immediately, so a second tap before the next layout reads the new state rather than the old one.

After updating the set, the handler has to reach the other rows with that id. Calling `notifyDataSetChanged()` for each tap would work, but it rebinds every row for a change that usually concerns one. Walking `data` and calling `notifyItemChanged` for the matching positions is narrower. It is a linear scan per tap, which is acceptable for a list of panels that is probably short.

A plain `notifyItemChanged` would run the default change animation, so the row could flash on every tap. Passing a payload lets the default animator reuse the same holder, and the payload overload of `onBindViewHolder` can then set only the checkbox. That shortcut applies only when every payload is the adapter's own object. An empty list, or a payload from some other caller, goes to `super`, which performs the full bind as it does now.

Two limits remain. Changing the set in place, for example with `selectSet.clear()`, still does not refresh anything, because the setter never runs; the comment should say so. Assigning `selectSet` now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. `PanelListActivity` builds this adapter from its panel data, and any assignment there probably comes from ordinary UI code, but that is worth checking. If a caller already notifies after assigning, the second notification is harmless.

A test should put two items with id 7 and one with id 8 in the list, tap the first row, and expect both id 7 rows to be checked, the id 8 row unchecked and the set to hold only 7. Tapping the second row should clear both checks and empty the set. Another case should assign a new set holding only 8 and expect, after layout, only that row to be checked. A last case should notify with an unrelated payload and confirm that the row still gets a full bind.

@@ -2,7 +2,8 @@
  * Lists KeyPanelItem rows with a checkbox each and keeps the user's choices in selectSet, keyed by
  * item id. onBindViewHolder fills the name, address and layout text, room and sense icon. It then
  * restores the checkbox from selectSet and installs a row click handler that flips the checkbox
- * and the set together.
+ * and the set together. Every other row with the same id is refreshed as well, and replacing
+ * selectSet refreshes the whole list.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -25,11 +26,15 @@
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<KeyPanelItem>
 
     /**
-     * Public, so other code can read or replace it. Replacing it changes no visible checkbox until
-     * rows are bound again. Items sharing an id are checked and unchecked together, since the set
-     * holds each id once.
+     * Public, so other code can read or replace it. Replacing it rebinds the rows, so the visible
+     * checkboxes follow the new set; changing the set in place does not. Items sharing an id are
+     * checked and unchecked together, since the set holds each id once.
      */
     var selectSet = HashSet<Long>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SlideViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_key_panel_list_check, viewGroup, false)
@@ -49,18 +54,39 @@
         slideViewHolder.itemView.setOnClickListener {
             // Tapping an unchecked row with id 7 checks the box and adds 7. Tapping it again
             // unchecks it and removes 7, leaving the set as it was.
-            if (slideViewHolder.select.isChecked) {
-                slideViewHolder.select.isChecked = false
-                selectSet.remove(model.id)
-            } else {
-                slideViewHolder.select.isChecked = true
-                selectSet.add(model.id)
-            }
+            val checked = !slideViewHolder.select.isChecked
+            slideViewHolder.select.isChecked = checked
+            updateSelection(model.id, checked)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Marks a change that concerns only the checkbox, so the row is not fully rebound or animated.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            slideViewHolder.select.isChecked = selectSet.contains(data[position].id)
+        } else {
+            super.onBindViewHolder(slideViewHolder, position, payloads)
+        }
+    }
+
+    // Several rows can share an id, so each of them is refreshed, not only the tapped one.
+    private fun updateSelection(id: Long, checked: Boolean) {
+        if (checked) {
+            selectSet.add(id)
+        } else {
+            selectSet.remove(id)
+        }
+        for (index in data.indices) {
+            if (data[index].id == id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
